On the settings screen, choosing the theme that is already active still closes and reopens the screen. Nothing changes, but the user sees a flash and the activity is rebuilt for no reason. The screen should restart only when the chosen theme really differs from the one it is showing. Picking a different theme must still restart it, and the summary must still update in both cases.

In `onPreferenceChange`, the theme branch parses the new value into `AppSettings.lightTheme` and updates the summary through `applyThemePreference`. It then always runs the relaunch sequence: fetch its own intent, add `FLAG_ACTIVITY_NO_ANIMATION`, finish, and start the intent again. It never checks whether the value differs from the theme already applied. The framework `ListPreference` calls the change listener whenever the user confirms an entry, even if that entry is the current one. So reopening the theme list and tapping the highlighted item rebuilds the whole screen.

`onCreate` chooses the theme from `AppSettings.lightTheme`, so that field is the right thing to compare against. It holds the theme this instance was created with, and only this branch changes it here. I parse the new value once with `Boolean.parseBoolean`, exactly as now, and compare it with the field before overwriting it. The restart then runs only when the two differ.

I also considered comparing against `themePreference.getValue()`. The listener runs before the preference stores the new value, so that would work too. But it compares against what is saved, not against what `onCreate` actually applied. Parsing a possibly missing stored value would add a case the field does not have. The field answers the exact question: would the theme on screen change?

To keep the conditional readable, I move the relaunch sequence into its own private method next to the other helpers. Its steps and their order stay exactly as they are, so a real theme switch behaves as today. The comment describing the relaunch moves with it and is reworded to say it uses the current `AppSettings.lightTheme`. The summary update and the final `return true` stay unconditional, so the new value is still stored and labelled even when no restart happens. The font and size branches are untouched.

Two cases show the difference:
- Dark theme active (`AppSettings.lightTheme` false), user picks "false" again. Today the summary is rewritten with the dark label and the screen finishes and restarts. With the change, `themeChanged` is false, the summary is rewritten the same way, and the screen stays.
- Dark theme active, user picks "true". Both versions set `AppSettings.lightTheme` to true, show the light label and relaunch, so `onCreate` applies the light style.

Because `Boolean.parseBoolean` ignores case, "TRUE" while light is active also counts as no change.

A test should cover several things:
- Selecting the current theme leaves the activity running and not finishing.
- Selecting the other theme finishes it and starts an intent for this class.
- The listener returns true in both cases.
- `AppSettings.lightTheme` ends up equal to the parsed value.

@@ -85,6 +85,20 @@
     	return tema;
     }
 	
+	/**
+	 * Relaunches this screen with its own intent and no transition so setTheme in onCreate
+	 * runs with the current AppSettings.lightTheme.
+	 */
+	private void restartWithCurrentTheme() {
+		Intent intent = getIntent();
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		String font, tema;
@@ -122,18 +136,14 @@
 	    			 " " +value + " sp");
 	    }
 	    else if(preference.getKey().equalsIgnoreCase(themeKey)) {
-	    	AppSettings.lightTheme = Boolean.parseBoolean(value);
+	    	boolean light = Boolean.parseBoolean(value);
+	    	// ListPreference reports a pick even when the active entry is chosen again, so the
+	    	// screen is only relaunched when the theme differs from the one onCreate applied.
+	    	boolean themeChanged = light != AppSettings.lightTheme;
+	    	AppSettings.lightTheme = light;
 	    	applyThemePreference(value, preference);
 	    	
-	    	// Relaunches this screen with its own intent and no transition so setTheme in onCreate
-	    	// runs with the new value.
-	    	Intent intent = getIntent();
-    		overridePendingTransition(0, 0);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    	finish();
-	    	overridePendingTransition(0, 0);
-			
-			startActivity(intent);
+	    	if(themeChanged) restartWithCurrentTheme();
 	    	
 	    }
 
